The steps that end a login in progress are written out by hand in three places: when the screen is destroyed during a login, when a login fails, and when the design has loaded and the main screen is about to start. Each copy clears the in-progress flag, detaches the processor's login handler and, in two of them, drops the connection and closes the loading dialog. The copies can easily drift apart. The teardown should be written once, and each path should say only how it differs: whether the connection stays open.

A login on this screen has a clear life: `login()` sets `bLoggingIn`, registers `handler` with the processor through `SetLoginHandler`, connects through `SKMainChannelMgr` and shows the loading dialog. Every way out of that state has to undo the same things. The flag goes back to false so late messages are ignored. The processor's login handler is detached. The dialog closes. Unless the login succeeded, the connection is dropped.

Today that undoing is spelled out three times. `onDestroy` does it inside `if (bLoggingIn)`: it sets the flag false, calls `UnSetLoginHandler`, calls `DisConnect`, and then dismisses the dialog outside the if. `onLoginFailed` repeats the same four statements in the same order. The success branch of `onDesignLoaded` does two of them (flag and `UnSetLoginHandler`), deliberately leaves out `DisConnect` because the main screen takes over the connection, and dismisses the dialog several statements later.

Nothing is wrong with the behaviour today. The weakness is that whoever adds a fifth step to the login, for example another listener the processor gets in `login()`, has to remember three places to undo it, and one of them has a subtly different shape. The comment on `onLoginFailed` already describes "ends the login in progress" as if it were a single operation, so it should be one.

I want one private method, `endLogin(boolean bKeepConnection)`. It clears `bLoggingIn`, detaches the login handler, disconnects unless `bKeepConnection` is set, and dismisses the dialog. Failure and destroy call it with false. Success calls it with true. A boolean parameter is the smallest way to capture the one real difference between the paths.

I considered letting `onDesignLoaded` and `onDestroy` simply call `onLoginFailed("")`, since that method already does the full teardown. For `onDestroy` that would work. For success it is wrong, because it would disconnect the channel the main screen is about to use, and calling a "failed" method on success would mislead the reader. A separate method that `onLoginFailed` itself delegates to keeps the names honest.

In `onDestroy` the dialog is dismissed whether or not a login was running. With the dismissal moved into `endLogin`, I keep that with an else branch: during a login, `endLogin(false)` does all four steps in the original order (flag, `UnSetLoginHandler`, `DisConnect`, dismiss), and otherwise only `mDialogUtil.dismissDialog()` runs, as before. That avoids dismissing twice. I do not know how `LoadingDialogUtil` treats a second dismissal, and I would rather not depend on it.

In the success path, `endLogin(true)` replaces the two opening statements, and the later separate `mDialogUtil.dismissDialog()` goes away. The dialog therefore closes a few statements earlier: before `setIsLogIn(true)`, the saving of the account and the start of the token thread, instead of after them. All of this runs synchronously on the main thread before `startActivity`, so nothing can be drawn in between and no handler message can arrive in the gap. The user sees no difference. The load-failure branch just before it stays as is: `Logout()` and then `onLoginFailed`, which now goes through `endLogin(false)`.

Two cases make the equivalence concrete. Suppose the server refuses the password and message 16 arrives. Today `onLoginFailed` sets `bLoggingIn` false, detaches, disconnects, dismisses and shows the error string for 16. Afterwards it calls `endLogin(false)`, which runs the same four steps in the same order, and then shows the same text. Now suppose the design loads with `bLoaded` true on a token login. Before and after, the handler is detached, the channel stays connected, `setIsLogIn(true)` runs, nothing is written to `ShareManager` because `bTokenLogin` is set, the token thread starts and the main screen opens. Only the moment of dismissal moves, as described above.

Callers outside this class only start this screen with an intent and never touch these private methods, so nothing they rely on changes. The comment on `onLoginFailed` has to change, because the teardown now lives in `endLogin`. I give the new method a comment that says what it undoes and what `bKeepConnection` is for. I also add a one-line note at the success call site about why the connection stays.

A test should pin down the three paths. Destroying the screen mid-login disconnects and detaches exactly once. A failure with an empty message disconnects and shows no error. A successful load leaves the channel connected, detaches the login handler and closes the dialog before the main screen starts. Destroying the screen with no login running should only dismiss the dialog and never call `DisConnect`.

@@ -313,11 +313,10 @@
 			handler.removeCallbacks(autoLogin);
 		}
 		if (bLoggingIn) {
-			bLoggingIn = false;
-			GlobalData.getInstance().GetCfwPduProcessor().UnSetLoginHandler();
-			SKMainChannelMgr.getInstance().DisConnect();
-		}
-		mDialogUtil.dismissDialog();
+			endLogin(false);
+		} else {
+			mDialogUtil.dismissDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -626,8 +625,8 @@
 			onLoginFailed(CommonTool.getLoginErrorString(49, this));
 			return;
 		}
-		bLoggingIn = false;
-		GlobalData.getInstance().GetCfwPduProcessor().UnSetLoginHandler();
+		// the connection stays: the main screen goes on with it
+		endLogin(true);
 		GlobalData.getInstance().setIsLogIn(true);
 		if (!bTokenLogin) {
 			ShareManager.setUserName(this, strAccount);
@@ -641,7 +640,6 @@
 				WebServiceUtil.getWebServiceToken(getApplicationContext());
 			}
 		}, "WebServiceToken").start();
-		mDialogUtil.dismissDialog();
 
 		Intent intent = new Intent();
 		if (DeviceInfo.isPad(this) || DeviceInfo.isTV(this)) {
@@ -653,14 +651,25 @@
 	}
 
 	/**
-	 * Ends the login in progress: no more messages, no connection, and strError on the screen
-	 * ("" for none).
-	 */
-	private void onLoginFailed(String strError) {
+	 * Ends the login in progress: no more messages from the processor and no loading dialog.
+	 * Unless bKeepConnection (the login succeeded and the main screen goes on with the
+	 * connection), the connection is dropped too.
+	 */
+	private void endLogin(boolean bKeepConnection) {
 		bLoggingIn = false;
 		GlobalData.getInstance().GetCfwPduProcessor().UnSetLoginHandler();
-		SKMainChannelMgr.getInstance().DisConnect();
+		if (!bKeepConnection) {
+			SKMainChannelMgr.getInstance().DisConnect();
+		}
 		mDialogUtil.dismissDialog();
+	}
+
+	/**
+	 * Ends the login in progress without its connection (endLogin), and shows strError on the
+	 * screen ("" for none).
+	 */
+	private void onLoginFailed(String strError) {
+		endLogin(false);
 		if (!TextUtils.isEmpty(strError)) {
 			showError(strError);
 		}
